The note list has an editable switch, and its description says the member's own notes get marked for deletion, but turning the switch on only stores a value. The list can't remember which notes were picked, show them, or hand them back. Let a page mark and unmark a note by its position, mark every loaded note, drop all marks, and read the marked notes and their number in list order. Marked rows should stand out. Marking works only while the list is editable, and ending editing drops the marks. Marks follow their notes when the list changes and vanish with them. Unmarked rows look as they do now.

The class comment promises more than the class does. It says that editable lists are marked for deletion by the page, yet setEditable assigns one boolean and stops there. As far as I can tell nothing acts on that boolean afterwards, so an editable list and a read-only one behave alike. A page that wants batch deletion has to keep its own record of picked notes, and it has no way to make a picked row look different.

The second half of that is what decides where the feature belongs. A page could hold a set of notes easily enough, but the rows are built and filled by Row, a private inner class, and bind takes only the note. Rows are also recycled, so a page that painted a row view itself would see the paint turn up on another note after scrolling. The marks therefore have to live where bind can read them, which is the adapter.

The first design question is what a mark is attached to. Positions are the obvious candidate, because a tap arrives as a position, but they go wrong as soon as the list changes. If the notes are A, B and C, the mark sits on position 2, and the page deletes A, then position 2 no longer has a note and C has lost its mark. For a feature whose purpose is deletion, a mark that slides to a neighbour is the worst possible failure, so I attach marks to the note objects.

The next question is how to compare notes. I don't want to rest on whatever equality CourseNoteDetail has, nor assume an id getter that I would have to check first. Two notes with the same title and text must not be marked together. An identity set, built from an IdentityHashMap through Collections.newSetFromMap, says exactly what I mean: this object in this list. I spell out the type arguments, so the expression does not depend on how well the compiler's language level infers them.

Identity has one cost that I accept. If a page reloads from the server and fills its list with freshly parsed objects, the old marks match nothing and disappear. That errs on the safe side: the member marks again, and nothing is deleted that was not picked from the rows on screen. Appending a further page to the same list keeps the existing objects, so those marks survive and the new notes arrive unmarked.

Marks for notes that have left the list also have to go, otherwise the set holds on to them. The natural moment is notifyDataSetChanged, which a page calls after altering its list anyway. I override it to keep only the marks whose notes are still present and then call super. When nothing is marked the override goes straight to super, so pages that never mark anything get the plain behaviour.

Reading the marks back walks the notes list and collects those in the set, instead of copying the set. An identity set has no useful order, and a page that confirms or sends the deletion is better served by list order. It also means that a note removed a moment ago is not reported even before the page has announced the change. The count is taken from the same result, so the two can never disagree. The returned list is a new one, which lets the page remove those notes from its own list without disturbing what it is iterating over.

The editable flag finally gets a meaning as the gate. Toggling and marking everything do nothing while it is false. Turning it off also clears the marks, because a hidden selection that comes back when editing resumes could lead to a deletion the member did not intend. The favorites page calls setEditable(false) right after creating its adapter; no marks exist at that point, so clearMarks returns before it notifies anyone and that call stays as cheap as it is now.

For redrawing, setShowLoadMore and setEditable so far only assign, and the page decides when to refresh. Marks are different: a tap has to show at once, and forgetting the refresh would leave the screen disagreeing with the selection. So the calls that change marks notify by themselves, but only if something really changed. Marking everything twice causes one redraw, and clearing an empty selection causes none.

On the visual side I considered a checkbox on every editable row. The profile pages create MINE lists for the member's own notes, and those start editable according to the comment on the field, so a checkbox would appear there uninvited. Instead a row changes only once it is marked: a small label reading "✓ 已选择" above the title and a pale red background. The label is GONE otherwise and takes no space, and the background is transparent, so an unmarked row keeps its present look. bind sets both properties for either state, which is what keeps a recycled row from carrying an old mark.

Take a MINE list with notes A, B and C. Today the page can call setEditable(true), and then a tap on B has nowhere to go in the adapter. With the new lines toggleMarked(1) returns true, the count is 1 and B's row shows the label and the tint. A second toggleMarked(1) returns false, the count is 0 and the row is plain again. If the page marks position 2 and then position 0, getMarkedNotes gives A and then C, in list order and not in tapping order.

Continue from there and let the page remove A from its list and call notifyDataSetChanged. The marks shrink to C alone, C now stands at position 1, isMarked(1) is true and isMarked(0) is false. With marks by position, 0 and 2 would have remained, pointing at B and at nothing. Calling setEditable(false) next leaves an empty selection, and toggleMarked(1) then returns false without any effect.

A position without a note, such as the tip row or the load-more row, has to be harmless, since a page may pass on any tap it receives. toggleMarked and isMarked both go through getItem and answer false when it gives null. markAll skips null entries and covers only the notes loaded so far, which its comment says openly. A page whose list view has header views must still subtract them before passing a position; that is the ordinary rule for adapter positions, and I would check it when a page starts using this.

Tests should pin the sequence above: toggling on and off, list order of the result, marks following their notes after a removal, two notes with equal contents marked separately, and the clearing when editing ends. They should also pin that a read-only adapter refuses marks, that an observer is not notified when nothing changes, and that a row view reused from a marked note for an unmarked one hides the label. The deletion itself, including any request to the server, stays with the page; the adapter only says which notes were picked.

@@ -23,13 +23,18 @@
 import com.garritro.lib.util.ConstantsUtil;
 import com.garritro.lib.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of course notes (the member's own, another member's, praised or favorited ones): title,
  * text, picture, author and counts per row. An empty list shows one row: "loading" while loading,
- * else a tip matching the list type. Editable lists (the member's own notes) are marked for
- * deletion by the page.
+ * else a tip matching the list type. In editable lists (the member's own notes) the page can mark
+ * notes for deletion: the adapter keeps the marks, shows them on the rows and returns the marked
+ * notes, while the deletion itself stays with the page.
  */
 public class NoteListAdapter extends BaseAdapter {
 
@@ -51,9 +56,16 @@
      */
     private boolean showLoadMore;
     /**
-     * Starts true only for MINE lists; setEditable can change it later.
+     * Starts true only for MINE lists; setEditable can change it later. Notes can be marked only
+     * while it is true.
      */
     private boolean editable;
+    /**
+     * The notes marked for deletion. Compared by identity, so a mark stays with its note when
+     * positions shift, and two notes with equal contents are marked separately.
+     */
+    private final Set<GetCourseNoteDetail.CourseNoteDetail> marked =
+            Collections.newSetFromMap(new IdentityHashMap<GetCourseNoteDetail.CourseNoteDetail, Boolean>());
 
     public NoteListAdapter(Context context, List<GetCourseNoteDetail.CourseNoteDetail> notes, ConstantsUtil.NoteListType type) {
         this.context = context;
@@ -71,8 +83,99 @@
         this.showLoadMore = showLoadMore;
     }
 
+    /**
+     * Turns marking on or off. Turning it off drops all marks, so that a selection the member has
+     * left behind cannot come back later.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Marks the note at an adapter position, or takes its mark off if it has one, and redraws.
+     * Does nothing in a list that is not editable and for rows without a note (tip, load-more).
+     *
+     * @return whether the note is marked after the call
+     */
+    public boolean toggleMarked(int position) {
+        GetCourseNoteDetail.CourseNoteDetail note = getItem(position);
+        if (!editable || note == null) {
+            return false;
+        }
+        // add returns false for a note that is already marked; this call then unmarks it.
+        boolean nowMarked = marked.add(note);
+        if (!nowMarked) {
+            marked.remove(note);
+        }
+        notifyDataSetChanged();
+        return nowMarked;
+    }
+
+    /** Whether the row at an adapter position holds a marked note. */
+    public boolean isMarked(int position) {
+        GetCourseNoteDetail.CourseNoteDetail note = getItem(position);
+        return note != null && marked.contains(note);
+    }
+
+    /**
+     * Marks every note loaded so far; notes of pages loaded later start unmarked. Does nothing in
+     * a list that is not editable.
+     */
+    public void markAll() {
+        if (!editable || empty()) {
+            return;
+        }
+        boolean changed = false;
+        for (GetCourseNoteDetail.CourseNoteDetail note : notes) {
+            if (note != null && marked.add(note)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops all marks; redraws only if there were any. */
+    public void clearMarks() {
+        if (!marked.isEmpty()) {
+            marked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The marked notes in list order, as a new list. Notes that have left the list are not
+     * included.
+     */
+    public List<GetCourseNoteDetail.CourseNoteDetail> getMarkedNotes() {
+        List<GetCourseNoteDetail.CourseNoteDetail> result = new ArrayList<GetCourseNoteDetail.CourseNoteDetail>();
+        if (!empty()) {
+            for (GetCourseNoteDetail.CourseNoteDetail note : notes) {
+                if (marked.contains(note)) {
+                    result.add(note);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getMarkedCount() {
+        return getMarkedNotes().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page changes the list itself, so marks of notes it has removed are dropped here.
+        if (!marked.isEmpty()) {
+            List<GetCourseNoteDetail.CourseNoteDetail> kept = getMarkedNotes();
+            marked.clear();
+            marked.addAll(kept);
+        }
+        super.notifyDataSetChanged();
     }
 
     private boolean empty() {
@@ -161,16 +264,22 @@
 
     private class Row {
         final LinearLayout root = new LinearLayout(context);
+        final TextView mark = new TextView(context);
         final TextView title = new TextView(context);
         final TextView content = new TextView(context);
         final ImageView pic = new ImageView(context);
         final TextView info = new TextView(context);
 
         Row() {
-            // Vertical card: title, up to three lines of content, a full-width picture 160 dp
-            // high, then the info line.
+            // Vertical card: the label of a marked note, title, up to three lines of content, a
+            // full-width picture 160 dp high, then the info line.
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(dp(15), dp(12), dp(15), dp(12));
+            mark.setText("✓ 已选择");
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mark.setTextColor(Color.parseColor("#FF6666"));
+            mark.setVisibility(View.GONE);
+            root.addView(mark);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setTextColor(Color.parseColor("#333333"));
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -189,6 +298,10 @@
         }
 
         void bind(GetCourseNoteDetail.CourseNoteDetail note) {
+            // Both states are set each time, because a recycled row may come from a marked note.
+            boolean isMarked = marked.contains(note);
+            mark.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+            root.setBackgroundColor(isMarked ? Color.parseColor("#FFF0F0") : Color.TRANSPARENT);
             title.setText(note.getTitle());
             content.setText(note.getContent());
             // GONE removes the picture's space; visibility is set on both branches because a
